The calculator tab tests never clear a half-typed sum, so nothing shows that a cleared sum is gone for good and is not folded into the next one. They also only check percent on a pending sum, never on a lone number.

The tests drive the calculator tab by clicking buttons and reading `tvCalc` after each `press` call. `sumsEvaluate` clears only after a result is on the display, then types 50 + 50 and checks that percent gives 1.0, meaning the pending sum divided by 100. `btnClear` is never pressed while an expression is still open. That is where a bug could hide: if clear blanked the text but kept the pending operand or operator, the next sum would quietly include it. Percent on a plain number with no operator is never checked either, even though that is the common case.

For percent, the simplest addition goes at the end of `sumsEvaluate`, where the display already reads "1.0" from the previous assertion. Pressing `btnPercent` again should give 1.0 / 100, so "0.01". That follows the same rule the 50 + 50 comment describes, applied to a lone operand, and it reuses the display state the test is built around rather than setting up a new one.

For clear, I want a separate test starting from an empty display, so it does not depend on the running state of the others. It types 4 + 3 and checks that the display reads "4+3", which matches how `dotAndDeleteRules` shows raw input such as "0.5+2". Then it clears and expects "". Next it presses `btnMultiply` and expects "" again: an operator still needs a number first after a clear, just as it does on a fresh display. Finally it types 2 + 1 = and expects "3.0". A stale pending 4 + 3 would show up as a different value there. I use only button ids the file already uses, because I cannot be sure other digit ids exist.

As examples, today "1.0" followed by percent is untested; the new check pins it to "0.01". The sequence 4 + 3, clear, 2 + 1 = must give "3.0", not "10.0". No existing assertion changes.

@@ -50,6 +50,18 @@
         // The expected 1.0 is the pending 50 + 50 taken as a percent: 100 / 100.
         assertEquals("1.0", press(R.id.btnNum5, R.id.btnNum0, R.id.btnPlus, R.id.btnNum5, R.id.btnNum0,
                 R.id.btnPercent));
+        // Percent on a lone number divides it by 100 as well: 1.0 / 100.
+        assertEquals("0.01", press(R.id.btnPercent));
+    }
+
+    @Test
+    public void clearDropsPendingSum() {
+        assertEquals("4+3", press(R.id.btnNum4, R.id.btnPlus, R.id.btnNum3));
+        assertEquals("", press(R.id.btnClear));
+        // After a clear an operator still needs a number first.
+        assertEquals("", press(R.id.btnMultiply));
+        // The cleared 4 + 3 is not carried into the next sum.
+        assertEquals("3.0", press(R.id.btnNum2, R.id.btnPlus, R.id.btnNum1, R.id.btnEquals));
     }
 
     @Test
